The moon arc is wrong for most of the lunar cycle. The moon usually rises in the afternoon or evening and sets the next morning, so the moonset clock time is often earlier than the moonrise. In that case the moon view shows an empty or completely full arc instead of the moon's real position, both late in the evening and early in the morning. On days when the moon does not rise or set at all, there is no time to pass, and the view cannot show that. The moon arc should track a passage that crosses midnight, and a missing time should appear as the usual "--:--" placeholder.

Today updateMoonTimes copies the sun logic. If the current time lies strictly between moonrise and moonset, progress is the elapsed fraction of that interval. Otherwise it is 0 before moonrise and 1 after it. The comment inside the method already says this: if moonset is not after moonrise, the in-between branch can never match. For the sun that is harmless, because sunrise always comes before sunset on the same day. For the moon it is the normal case for about half the month.

Take a moonrise of 20:00 and a moonset of 08:00 on the same date, with the current time at 22:00. The moon has been up for two hours. The present code sees now > moonrise, skips the interval branch because now is not before 08:00, and sets progress to 1. The icon then sits at the right end as if the moon had already set. At 05:00 the moon that rose at 20:00 the evening before is still up and sets in three hours, but now < moonrise gives progress 0. Both readings are wrong.

The second gap is that both dates are dereferenced without a check. The moon really does skip a rise or a set on some days. A caller that has no such time can only pass null, and format.format or getTime then throws. The sun method already has a missing-data path with "--:--" labels and an empty arc, so the moon should behave the same way for a missing time.

My plan is to put the progress rule in one static helper that both update methods call. It takes the current time, the rise and the set in milliseconds, and a flag saying whether a set that reads at or before the rise may belong to the following day. When the flag is false, or the set is after the rise, the helper does exactly what both methods do now. A strict in-between test gives the elapsed fraction, computed as the long difference plus 0f divided by the span. Outside the interval it returns 0 if now is before the rise and 1 otherwise. I keep the strict comparisons and the order of the ternary as they are, so that now exactly equal to the rise still gives 1 and now equal to the set still gives 1.

When the flag is true and the set is not after the rise, the passage that starts at the given rise ends one day after the given set. Its span is set + DAY_MILLIS − rise. If now lies strictly between the rise and that shifted set, progress is the elapsed fraction of that span. There is also the earlier passage that rose a day before the given rise and ends at the given set. If now lies strictly between rise − DAY_MILLIS and the set, progress is measured from that earlier rise over the same span. That is an approximation, since the moon rises roughly fifty minutes later each day, but the caller gives only one rise and one set, and assuming the same rise a day earlier is the only honest reading of those two values. If now is at or past the shifted set, the passage is over and progress is 1. In every other case the moon is below the horizon, waiting for the next rise, and progress is 0. That covers the gap between the morning set and the evening rise, and any time up to the earlier rise.

With the new lines the 20:00 / 08:00 example gives a span of 12 hours. At 22:00 progress is 2/12 ≈ 0.17. At 05:00 it is measured from 20:00 the day before and gives 9/12 = 0.75. At 12:00 the time lies between the two passages and progress is 0. For a normal case such as moonrise 10:00, moonset 22:00 and now 16:00, the set is after the rise, so the helper takes the unchanged path and gives 6/12 = 0.5, the same as today.

I considered adding a day to the moonset inside updateMoonTimes and then reusing the sun branches. That would handle the evening half and still get the early-morning half wrong, because the morning moon belongs to the earlier rise, and an interval that starts at tonight's rise never contains 05:00. Asking callers to pass a moonset already moved to the next day would move the calendar logic into every adapter, and the labels would still be formatted from the same Date either way. The view already owns this rule, because it is the view that decides what progress means.

The sun stays on the strict same-day path by passing false. Its two non-missing branches today set identical labels and the identical sun icon, and differ only in how progress is computed. I merge them into one branch that formats both times first, exactly as before, and then asks the helper. A sunset that is not after sunrise still gives 0 before sunrise and 1 otherwise, and a null sunrise still throws, now from format.format instead of from getTime. The missing-data branch keeps its behaviour, but its literal "--:--" becomes a shared constant that the moon also uses, so the two views cannot drift apart.

In updateMoonTimes, each label is formatted through a small helper that returns the placeholder for a null date. If either date is null, progress is 0. The moon icon is always created, so onDraw still has an icon and shows the placeholder labels with an empty arc and the moon at the left end, which matches the sun's missing-data presentation. iconVisible = true, the setAlpha(200) on linePaint and the final invalidate keep their current order. Callers that pass two real dates and a format get exactly what they get today whenever moonset is after moonrise, and in the other case they now get the real position instead of 0 or 1.

The animation path is not affected. The animator's listener only writes progressScale and invalidates, so the solid arc still grows from the left end to progress × progressScale. A progress inside 0..1 is still what onDraw expects when it asks the PathMeasure for a segment.

Some comments have to change. The moon method gets a Javadoc like the sun's, stating the next-day rule, the three example readings and the meaning of null. The comment about the impossible branch goes away because it is no longer true. The class header gains a sentence saying that the moon arc may span midnight. The progress field gets a short note that it is always between 0 and 1. The new constants carry one-line explanations.

Regarding edge cases, a rise equal to the set under the next-day flag gives a full 24-hour span, which is reasonable for a moon that stays up all day. If rise and set are more than a day apart with the set earlier, neither window can contain now. The helper then falls through to the final comparison and yields 0 or 1 without dividing by a non-positive span, so it never produces NaN or a negative value.

Because the helper is static and pure, a test can pin it down without any Android views. It should check that the 20:00 / 08:00 case gives about 0.1667 at 22:00, 0.75 at 05:00, 0 at 12:00 and 1 one day after the set. With the flag false or with an ordinary interval, it must reproduce the old results, including 1 at now equal to the rise and 1 at now equal to the set. A test of the label helper should show the placeholder for null and the formatted time otherwise.

@@ -6,6 +6,9 @@
  * nothing while icon is still null, so one of them must run first. initAnimator creates the 0→1
  * animator, and startAnimation plays it. The colour comes from a theme attribute reference on
  * android:textColor, which setTheme resolves from the constructor and again on every later call.
+ * The moon often rises in the evening and sets the next morning, so updateMoonTimes treats a
+ * moonset that is not after the moonrise as the following day's set, and shows a placeholder for a
+ * moonrise or moonset that does not happen that day.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -55,6 +58,10 @@
     public final DashPathEffect dashEffect;
     public String startTimeText = "";
     public String endTimeText = "";
+    /**
+     * Fraction of the arc that the body has covered, always between 0 and 1; 0 leaves the arc
+     * empty and 1 fills it.
+     */
     public float progress = 0;
     public ValueAnimator animator;
     public Bitmap icon;
@@ -130,6 +137,13 @@
 
     public final static int ZERO_VALUE = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Length of one day, used to move a moonset that reads at or before the moonrise onto the
+     * following day.
+     */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Label shown in place of a rise or set time that is not known or does not happen. */
+    static final String MISSING_TIME_TEXT = "--:--";
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -251,6 +265,45 @@
         return bitmap;
     }
 
+    /**
+     * Fraction of the passage from rise to set that has elapsed at now. Inside the interval it is
+     * the elapsed share; before the rise it is 0 and after the set it is 1. When
+     * setMayFallNextDay is true and set is not after rise, the passage is taken to end one day
+     * after set, and a time before set belongs to the passage that rose one day before rise.
+     * Example: rise 20:00, set 08:00, now 22:00 gives 2/12; now 05:00 gives 9/12; now 12:00 lies
+     * between the two passages and gives 0.
+     */
+    static float arcProgress(long now, long rise, long set, boolean setMayFallNextDay) {
+        if (!setMayFallNextDay || set > rise) {
+            if (now > rise && now < set) {
+                return (now - rise + 0f) / (set - rise);
+            }
+            return now < rise ? 0 : 1;
+        }
+        long nextSet = set + DAY_MILLIS;
+        long span = nextSet - rise;
+        // 当天升起、次日落下
+        if (now > rise && now < nextSet) {
+            return (now - rise + 0f) / span;
+        }
+        // Still the passage that rose one day earlier and sets at set.
+        long previousRise = rise - DAY_MILLIS;
+        if (now > previousRise && now < set) {
+            return (now - previousRise + 0f) / span;
+        }
+        // Past the next day's set the passage is over; otherwise the body is below the horizon
+        // and waiting for its next rise, so the arc stays empty.
+        return now >= nextSet ? 1 : 0;
+    }
+
+    /**
+     * Formats a rise or set time, or returns the placeholder when the time is null because the
+     * event does not happen that day.
+     */
+    static String formatTime(Date time, SimpleDateFormat format) {
+        return time == null ? MISSING_TIME_TEXT : format.format(time);
+    }
+
     public final void startAnimation() {
         // Does nothing until initAnimator has created the animator, and does not restart one that
         // is already running.
@@ -268,21 +321,17 @@
         iconVisible = true;
         long currentTimeMillis = System.currentTimeMillis();
         if (missingData) {
-            startTimeText = "--:--";
-            endTimeText = "--:--";
+            startTimeText = MISSING_TIME_TEXT;
+            endTimeText = MISSING_TIME_TEXT;
             progress = 0;
             icon = createIconBitmap(R.mipmap.ic_sun_moon_view_sun);
-        } else if (currentTimeMillis > sunrise.getTime() && currentTimeMillis < sunset.getTime()) { // 日出后日落前
+        } else {
             startTimeText = format.format(sunrise);
             endTimeText = format.format(sunset);
-            progress = (currentTimeMillis - sunrise.getTime() + 0f) / (sunset.getTime() - sunrise.getTime());
-            icon = createIconBitmap(R.mipmap.ic_sun_moon_view_sun);
-        } else { // 日出前或日落后
-            startTimeText = format.format(sunrise);
-            endTimeText = format.format(sunset);
-            // Outside the interval, a time before sunrise leaves the arc empty, and a time after
-            // sunset fills it completely.
-            progress = currentTimeMillis < sunrise.getTime() ? 0 : 1;
+            // Sunrise and sunset share one day, so the set never moves to the next day: outside
+            // the interval, a time before sunrise leaves the arc empty, and a time after sunset
+            // fills it completely.
+            progress = arcProgress(currentTimeMillis, sunrise.getTime(), sunset.getTime(), false);
             icon = createIconBitmap(R.mipmap.ic_sun_moon_view_sun);
         }
         linePaint.setAlpha(200);
@@ -302,22 +351,24 @@
         }
     }
 
+    /**
+     * Sets labels, progress and icon from moonrise and moonset, then redraws. A moonset that is
+     * not after the moonrise is taken as the following day's set. Example: moonrise 20:00,
+     * moonset 08:00 gives ≈0.17 at 22:00, 0.75 at 05:00 (the moon that rose the evening before)
+     * and 0 at 12:00, when the moon is down. A null moonrise or moonset means the moon does not
+     * rise or set that day: its label shows the placeholder and the arc stays empty.
+     */
     public final void updateMoonTimes(Date moonrise, Date moonset, SimpleDateFormat format) {
         iconVisible = true;
         long currentTimeMillis = System.currentTimeMillis();
-        // If moonset is not after moonrise, this branch cannot match, and progress is then 0
-        // before moonrise and 1 otherwise.
-        if (currentTimeMillis > moonrise.getTime() && currentTimeMillis < moonset.getTime()) { // 月出后月落前
-            startTimeText = format.format(moonrise);
-            endTimeText = format.format(moonset);
-            progress = (currentTimeMillis - moonrise.getTime() + 0f) / (moonset.getTime() - moonrise.getTime());
-            icon = createIconBitmap(R.mipmap.ic_sun_moon_view_moon);
-        } else { // 月出前或月落后
-            startTimeText = format.format(moonrise);
-            endTimeText = format.format(moonset);
-            progress = currentTimeMillis < moonrise.getTime() ? 0 : 1;
-            icon = createIconBitmap(R.mipmap.ic_sun_moon_view_moon);
-        }
+        startTimeText = formatTime(moonrise, format);
+        endTimeText = formatTime(moonset, format);
+        if (moonrise == null || moonset == null) {
+            progress = 0;
+        } else {
+            progress = arcProgress(currentTimeMillis, moonrise.getTime(), moonset.getTime(), true);
+        }
+        icon = createIconBitmap(R.mipmap.ic_sun_moon_view_moon);
         linePaint.setAlpha(200);
         invalidate();
     }
